On a large resource pack the progress bar barely moves. It shows 10% while the whole document tree is copied into the app's files, 50% while every file is written to the output, and then jumps straight to 100%. With thousands of textures this can sit still long enough to look frozen.

Progress should advance while files are copied in both phases, in proportion to the files already handled. The log and status line should still show only the existing steps. Keep posts to the UI thread low on big packs.

Today convert reports three fixed steps through report: copying at 10, converting at 50 and done at 100. The two pieces of real work sit between those steps. One is the recursive copy of the picked DocumentFile tree into files/input. The other is the walkTopDown loop that copies every file into files/output under its mapped path. Neither touches the progress views while it runs. The bar is honest about which phase is running but says nothing about how far along it is. On a pack with a few thousand block and item textures, both phases are the slow part, and the bar freezes for their whole length.

The cause is simple. report is the only thing that moves the bar. It is called only at phase boundaries, because calling it per file would also append a log line and overwrite the status text each time. That is why nobody calls it inside the loops. So the log/status output and the bar need to be separable.

I want a second, quieter way to move the bar. It should set progressBar and tvProgressText and nothing else. It should take the start and end of the current phase's range plus how many files are done out of how many there are. I'll call it advance(from, to, done, total), and it computes from + (to - from) * done / total with integer arithmetic. Like report, it posts to the UI thread with activity.runOnUiThread. Both run on the same IO thread in step order, so the posts stay in order relative to the log lines.

A proportional bar needs a total. For the output phase that is easy: walk input once, keep the files that pass the existing filter (a regular file and not meta), then loop over that list. For the input phase, the recursive copy never knows how many files are left. One option is to count the tree first and then copy it as before. But listing a SAF document tree is the expensive part of that phase, and counting would list every directory twice. Instead I'll split copy in two. A recursive collect walks the tree once, creates each target directory as before, and gathers every file as a pair of source DocumentFile and target File. A single-file copy then does what the inner branch of the old method did. convert runs that copy over the gathered pairs and advances after each one. The tree is still listed exactly once.

I'll keep the pairs as two parallel lists, sources and targets, filled together in collect so their indices always match. This needs ArrayList and List from java.util, so those imports come with the change. Iterator stays in use because the output phase still collects through walkTopDown's iterator.

The ranges follow the existing steps. The input phase runs from 10 to 50, so its last file lands exactly on the 50 that the converting step then reports. The output phase runs from 50 to 99, so the bar never reads 100 before the done step. That keeps 100 meaning complete success, the same moment the export button appears.

Posting one runnable per file would flood the UI queue on a big pack for no visible gain, since the bar only has a hundred positions. So I'll add a field, shownProgress, starting at -1, that holds the last value sent. advance returns early when the computed value equals it. report also sets it, so a phase boundary counts as shown. The field is only touched from the thread running convert, because there is no suspension point inside convert, so it needs no synchronisation. Each launch builds a fresh instance through invoke or create, so the field also starts fresh per conversion, just as label does.

A small example: a Java pack whose input tree holds four files, pack.mcmeta, pack.png and two textures under assets/minecraft/textures/block. Today the bar shows 10 for the whole input copy. With the new lines it moves 20, 30, 40, 50 after each file, since 10 + 40 * 1 / 4 = 20 and so on. In the output phase the meta file is filtered out, leaving three files. Today the bar stays at 50. Now it moves to 66, 82 and 99, because 49 * 1 / 3 = 16, 49 * 2 / 3 = 32 and 49 * 3 / 3 = 49 in integer arithmetic. Then the done step reports 100 as before. The log still gets exactly the copying, converting and done lines, and the status text changes only at those steps.

Edge cases. A pack holding nothing but its metadata file has zero files in the output phase, so the loop never calls advance and the bar stays at 50 until done. advance also returns early when total is zero or below, so an empty source tree cannot divide by zero. In that case the meta check fails anyway and reports the error at 0, as now. The final input advance and the converting report both give 50. report still posts, because it also carries the log line and status, so nothing is lost. Failing at any point still goes through convert's catch and reports at 0, and since report records that value, later state stays consistent.

One behaviour shifts slightly on failure. The old copy interleaved listing and copying, so an IOException stopped the walk midway. Now the whole tree is listed first and every target directory is created before any file is copied. If a file then fails to open, files/input may hold empty directories for parts of the tree not yet copied. That directory is scratch space cleared by clearTempFiles at the start of every run, and the failure is still reported the same way, so I don't think it matters. The order in which files reach files/input also stays the listFiles order. The output phase copies in walkTopDown order as before, so when two paths map to the same target, the same file still wins.

Things that must not change: map, PATHS, the metadata conversion, the overwrite flag and buffer size on copyTo, the texts passed to report, and the button being shown only after success. None of those regions changes, apart from the walk loop now collecting into a list before copying. The comments on that loop move with the code they describe. The example about assets/minecraft/textures/block/stone.png landing at textures/blocks/stone.png stays next to the copyTo call it explains, and the explanation for skipping meta and directories stays next to the filter. The comment on copy about the streams closing on failure stays with the single-file copy.

Callers construct the coroutine with the activity, the document and the state and launch it. Nothing in that signature or in invoke, create or invokeSuspend changes, so launching works as today. The only visible difference is the bar moving during the two long phases.

For a test, I'd pin down the arithmetic of advance and its deduplication. With from 50, to 99 and total 3, done values 1, 2 and 3 should give 66, 82 and 99. A second call with the same done value should post nothing. A pack with only its metadata file should still finish at 100 with exactly three log lines. I'd also check that collect recreates an empty source directory under files/input, as the old copy did. The old comment promised that, and the new collect keeps the mkdirs before listing to honour it.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -62,6 +64,11 @@
      * handed to withContext.
      */
     public int label;
+    /**
+     * The last progress value sent to the views, so per-file updates are posted only when the
+     * shown percentage changes.
+     */
+    private int shownProgress = -1;
 
     public PackConvertCoroutine(PackConverterActivity activity, DocumentFile document, PackConversionState state, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
@@ -108,7 +115,15 @@
         try {
             activity.clearTempFiles();
             report(activity.getString(R.string.pack_status_copying), StatusLevel.INFO, 10);
-            copy(document, input);
+            // Listing the tree first gives the file count, so the copy can move progress from 10
+            // toward 50 as each file arrives.
+            List<DocumentFile> sources = new ArrayList<>();
+            List<File> targets = new ArrayList<>();
+            collect(document, input, sources, targets);
+            for (int i = 0; i < sources.size(); i++) {
+                copy(sources.get(i), targets.get(i));
+                advance(10, 50, i + 1, sources.size());
+            }
             // The source edition is judged by its metadata file at the root: a Java pack needs
             // pack.mcmeta, a Bedrock pack manifest.json.
             File meta = new File(input, toBedrock ? "pack.mcmeta" : "manifest.json");
@@ -152,15 +167,23 @@
             output.mkdirs();
             // toString(2) indents the JSON by two spaces.
             FilesKt.writeText(new File(output, toBedrock ? "manifest.json" : "pack.mcmeta"), converted.toString(2), Charsets.UTF_8);
+            // The files are gathered first so that progress can follow their share of the total.
+            List<File> files = new ArrayList<>();
             for (Iterator<File> it = FilesKt.walkTopDown(input).iterator(); it.hasNext(); ) {
                 File file = it.next();
                 // The source metadata is skipped because its converted form was written above.
                 // Directories are skipped because copyTo creates the parent folders of each file.
                 if (file.isFile() && !file.equals(meta)) {
-                    // For example, going to Bedrock, assets/minecraft/textures/block/stone.png
-                    // lands at textures/blocks/stone.png. A file already there is overwritten.
-                    FilesKt.copyTo(file, new File(output, map(FilesKt.toRelativeString(file, input), toBedrock)), true, 8192);
+                    files.add(file);
                 }
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // For example, going to Bedrock, assets/minecraft/textures/block/stone.png
+                // lands at textures/blocks/stone.png. A file already there is overwritten.
+                FilesKt.copyTo(file, new File(output, map(FilesKt.toRelativeString(file, input), toBedrock)), true, 8192);
+                // Stops at 99, so 100 is reached only by the done step below.
+                advance(50, 99, i + 1, files.size());
             }
             report(activity.getString(R.string.pack_status_done), StatusLevel.SUCCESS, 100);
             // The export button is shown only after a complete success.
@@ -172,22 +195,29 @@
         return Unit.INSTANCE;
     }
 
-    // Copies a document tree into a folder of the app's files.
-    private void copy(DocumentFile dir, File target) throws IOException {
+    // Lists a document tree once, creating its folders under target and gathering each file
+    // with the path it is copied to. sources and targets share their indices.
+    private void collect(DocumentFile dir, File target, List<DocumentFile> sources, List<File> targets) {
         // Created before listing, so even an empty source folder exists in the copy.
         target.mkdirs();
         for (DocumentFile child : dir.listFiles()) {
             File file = new File(target, child.getName());
             if (child.isDirectory()) {
-                copy(child, file);
+                collect(child, file, sources, targets);
             } else {
-                // Both streams are closed even when the copy throws. An IOException propagates to
-                // convert's catch.
-                try (InputStream in = activity.getContentResolver().openInputStream(child.getUri());
-                     OutputStream out = new FileOutputStream(file)) {
-                    ByteStreamsKt.copyTo(in, out, 8192);
-                }
-            }
+                sources.add(child);
+                targets.add(file);
+            }
+        }
+    }
+
+    // Copies one document into a file of the app's files.
+    private void copy(DocumentFile source, File target) throws IOException {
+        // Both streams are closed even when the copy throws. An IOException propagates to
+        // convert's catch.
+        try (InputStream in = activity.getContentResolver().openInputStream(source.getUri());
+             OutputStream out = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(in, out, 8192);
         }
     }
 
@@ -210,6 +240,7 @@
 
     // Shows one step in the log, the status line and the progress views.
     private void report(String message, StatusLevel level, int progress) {
+        shownProgress = progress;
         // report is called from the IO thread, so all view work is posted to the UI thread in the
         // order the steps happen.
         activity.runOnUiThread(() -> {
@@ -220,4 +251,24 @@
             binding.tvProgressText.setText(progress + "%");
         });
     }
+
+    // Moves the progress views between two reported steps by the share of files done, without a
+    // log line or a new status text.
+    private void advance(int from, int to, int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int progress = from + (to - from) * done / total;
+        // Large packs hold thousands of files; posting only changed values keeps the UI queue
+        // short.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        activity.runOnUiThread(() -> {
+            ActivityPackConverterBinding binding = activity.binding;
+            binding.progressBar.setProgress(progress);
+            binding.tvProgressText.setText(progress + "%");
+        });
+    }
 }
